The list only lets horizontal drags through to its children in a fragile way. It compares the two offsets on every move, so a jitter of a pixel or two sideways right after touch-down already counts as horizontal. A swipe that starts sideways and later drifts down can also be taken from the child halfway through. Each gesture should get one decision about its direction, made only after a real drag. Screens with nothing horizontally scrollable inside the list should be able to switch the pass-through off and get plain list behaviour.

Today TouchInterceptListView.onInterceptTouchEvent records the ACTION_DOWN point in lastX and lastY. On every ACTION_MOVE it measures offsetX and offsetY from that point and returns false as soon as the absolute horizontal offset is larger than the vertical one. Otherwise it falls through to the default interception. Nothing else is remembered between moves. Each MOVE judges the drag from scratch, and no minimum distance has to be covered before a judgement is made.

That causes two problems. The first is the start of a gesture. A finger almost never lands and moves perfectly straight, and the very first MOVE events carry offsets of a pixel or so. If one of those happens to be more sideways than downwards, the list declines to intercept that event even though the user has barely moved. The decision rests on noise, not on an intended direction.

The second problem is the rest of the gesture. The judgement is repeated on every MOVE while the child keeps the stream, so it can change its mind later. Say the user swipes a horizontally scrollable row sideways and then lets the finger sag downwards. Once the accumulated vertical offset passes the horizontal one, the list falls through to the default interception and can steal the gesture from the child mid-swipe. That is exactly the case the pass-through exists to protect.

There is also no way to opt out. The outer view always installs TouchInterceptListView through createListView, and the interception logic always runs. A screen whose rows contain nothing horizontally scrollable still pays for the direction check and never gets the plain list behaviour.

What I want is a per-gesture direction lock guarded by the platform touch slop. The MOVE handling stays undecided until either offset exceeds ViewConfiguration's scaled touch slop. Until then it defers to the default interception, as the current code already does when both offsets are equal. Once the slop is passed, the larger offset decides, and the decision is stored in a dragDirection field for the rest of the gesture. A horizontal lock makes every further MOVE return false without looking at the offsets again. A vertical lock, or a tie past the slop, keeps deferring to super.onInterceptTouchEvent, which is the same thing the current code does for those cases. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset the lock to undecided so the next gesture starts fresh.

I considered simply adding a fixed pixel threshold to the existing comparison. That would fix the jitter but not the mid-gesture steal, because the offsets would still be re-judged on every move. It would also hard-code a density-dependent distance. The scaled touch slop is the platform's own answer to "has this become a drag". The list's own scroll detection in AbsListView probably relies on the same value, so the two decisions line up roughly at the same moment. Locking rather than re-judging is the part that protects the child, and it costs one int field.

The slop is read once in the TouchInterceptListView constructor from the Context it already receives, and kept in a final touchSlop field. That needs a new import of android.view.ViewConfiguration next to the other android.view imports. The three direction states become private static final int constants on the outer class. The inner class is non-static, and keeping the constants outside it avoids any question about static members in inner classes.

For the opt-out I add a horizontalDragPassThrough field on ItemScrollListView, defaulting to true, with a setter and a getter. Callers construct or inflate the view as before and get the same kind of pass-through without any change. PushCenterActivity only casts the inflated view and holds it in a field, so it keeps compiling and keeps the pass-through on. When the option is off, the MOVE case simply breaks out to super.onInterceptTouchEvent, so the view behaves like the stock inner list. I keep recording the down point even when the option is off. Then turning it on between gestures never leaves a stale lastX or lastY from an earlier touch, and the next ACTION_DOWN overwrites both anyway.

Edge cases. Toggling the option in the middle of a gesture leaves dragDirection as it is, but the next ACTION_DOWN resets it. That is acceptable for a setting that is probably changed once during setup. A gesture that ends without ever passing the slop, such as a tap, leaves the state undecided, and UP resets it again regardless. When the default interception takes over after a vertical lock, onInterceptTouchEvent stops being called for that gesture at all. The vertical state then matters only until the list actually intercepts, which is fine. Secondary pointers still come through the ACTION_MASK switch without matching any case, exactly as now. The over-scroll forwarding, getListScrollY and the custom loading layout are untouched.

A concrete example, assuming a touch slop of 8 pixels. The user puts a finger down at (100, 100), and the first MOVE arrives at (103, 101). The present code sees offsetX 3 against offsetY 1 and returns false for that event without consulting the default interception. Under the new lines neither 3 nor 1 exceeds 8, so the direction stays undecided and super decides, as with a plain list. The next MOVE is at (104, 130). Both versions now go to super: the present code because 4 is not greater than 30, the new code because 30 passes the slop and locks the gesture as vertical.

A second example shows the lock. The finger goes down at (100, 100), and the first MOVE is at (120, 105). Both versions return false: offsetX 20 beats 5, and under the new code 20 passes the slop, so the gesture locks as horizontal. The finger then drifts to (125, 160). The present code compares 25 with 60 and falls through to the default interception, which can take the swipe away from the child. The new code sees the horizontal lock and returns false again, so the child keeps the whole gesture.

The class header comment says the inner list "lets mostly horizontal drags through to its children". That becomes imprecise, so I reword it to describe a drag that starts out mostly horizontal being left to the children for the whole gesture, optionally. The comment above the offset computation talks about the default interception deciding when the offsets are equal. I extend it to say that the default also decides until the slop is passed. The existing inline remark about not intercepting horizontal drags stays where the horizontal decision is made, and a matching one marks the early return for an already locked gesture.

A test should pin down a few things. Small sub-slop moves in any direction must not return false by themselves. A drag that passes the slop sideways must keep returning false on later moves even when the vertical offset grows larger. A drag that passes the slop vertically must keep deferring to the default. A new ACTION_DOWN must clear a previous lock. With the option switched off, a clearly horizontal drag must reach the default interception instead of being refused.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh list whose inner ListView lets mostly horizontal drags through to its children
- * and reports over-scroll to the pull-to-refresh helper. It also uses a custom header when pulling
+ * Pull-to-refresh list whose inner ListView can leave a drag that starts out mostly horizontal to
+ * its children for the whole gesture, and reports over-scroll to the pull-to-refresh helper. The
+ * pass-through can be switched off for plain list behaviour. It also uses a custom header when pulling
  * from the start. It estimates the list's vertical scroll offset from item heights that it caches
  * as items reach the top.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -30,6 +32,19 @@
 	 */
 	private Dictionary<Integer, Integer> heightCache = new Hashtable<Integer, Integer>();
 
+	/** The current gesture has not yet moved past the touch slop. */
+	private static final int DRAG_UNDECIDED = 0;
+	/** The current gesture started out mostly horizontal and is left to the children. */
+	private static final int DRAG_HORIZONTAL = 1;
+	/** The current gesture started out vertical or diagonal and uses the default interception. */
+	private static final int DRAG_VERTICAL = 2;
+
+	/**
+	 * Whether a drag that starts out mostly horizontal is left to the list's children. On by
+	 * default.
+	 */
+	private boolean horizontalDragPassThrough = true;
+
 	public ItemScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,13 +53,29 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses whether a drag that starts out mostly horizontal is left to the list's children for
+	 * the rest of the gesture. When off, the list intercepts touches as a plain ListView would.
+	 * The setting takes full effect from the next gesture.
+	 */
+	public void setHorizontalDragPassThrough(boolean enabled) {
+		horizontalDragPassThrough = enabled;
+	}
+
+	public boolean isHorizontalDragPassThrough() {
+		return horizontalDragPassThrough;
+	}
+
 	protected class TouchInterceptListView extends PullToRefreshListView.InternalListView {
 
 		private float lastX = 0;
 		private float lastY = 0;
+		private final int touchSlop;
+		private int dragDirection = DRAG_UNDECIDED;
 
 		public TouchInterceptListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
@@ -70,21 +101,39 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
 				lastY = ev.getY();
+				dragDirection = DRAG_UNDECIDED;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveX = ev.getX();
-				float moveY = ev.getY();
-
-				// Offsets are measured from the ACTION_DOWN point, so a drag is judged by its
-				// whole path; when both offsets are equal, the default interception decides.
-				float offsetX = moveX - lastX;
-				float offsetY = moveY - lastY;
-
-				// 横向滑动时不拦截，交给子View处理
-				if (Math.abs(offsetX) > Math.abs(offsetY)) {
+				if (!horizontalDragPassThrough) {
+					break;
+				}
+				if (dragDirection == DRAG_HORIZONTAL) {
+					// 横向滑动已确定，整个手势都交给子View处理
 					return false;
 				}
+				if (dragDirection == DRAG_UNDECIDED) {
+					float moveX = ev.getX();
+					float moveY = ev.getY();
 
+					// Offsets are measured from the ACTION_DOWN point, so a drag is judged by its
+					// whole path. Until one of them passes the touch slop, and when both are
+					// equal, the default interception decides.
+					float offsetX = Math.abs(moveX - lastX);
+					float offsetY = Math.abs(moveY - lastY);
+
+					if (offsetX > touchSlop || offsetY > touchSlop) {
+						if (offsetX > offsetY) {
+							dragDirection = DRAG_HORIZONTAL;
+							// 横向滑动时不拦截，交给子View处理
+							return false;
+						}
+						dragDirection = DRAG_VERTICAL;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragDirection = DRAG_UNDECIDED;
 				break;
 			}
 			return super.onInterceptTouchEvent(ev);
